When a switch node receives a state it does not recognize, it logs an error and then shows the plain switch icon, the same one used for state 1. A switch that was drawn as critical therefore looks free of faults on the network view, although nothing has said the fault is over.

An unrecognized state should leave the icon as it was. If the node has not shown any icon yet, the plain icon is still right. The error must still be logged, and states 1, 3, 4 and 5 must keep the icons they have now.

The icon of a switch node is chosen in setState. After the base class handles the state, a switch statement maps 1 to svg/Switch.svg, 3 to svg/Switch_minor.svg, 4 to svg/Switch_major.svg and 5 to svg/Switch_critical.svg. Everything else lands in the default branch, which logs the SwitchNode2.E.6 message and then picks svg/Switch.svg as well.

That last assignment is the problem. The default branch and state 1 end in exactly the same picture, so on screen an unrecognized number cannot be told apart from state 1. The icon names make it clear that the other three states are rising degrees of fault, so state 1 is most probably the healthy one. Falling back to its icon turns "I do not know this value" into "all is well", and the only trace of the difference is in the log.

Take a node that gets state 5 and then state 7. Today the first call sets svg/Switch_critical.svg, and the second logs the error and sets svg/Switch.svg, so the fault vanishes from the view. With the new behaviour the second call still logs the error, finds that svg/Switch_critical.svg was the last icon set, and sets that one again. If state 1 arrives afterwards, the node goes to svg/Switch.svg, because a recognized state always decides the icon by itself.

The other case is a node whose very first state is unrecognized, say 0. Today it shows svg/Switch.svg. There is no earlier icon to hold on to, so it must go on showing svg/Switch.svg. The plain icon stays as the starting point and stops being the answer to every odd value.

I consider two other ways. A dedicated "unknown" icon would be the most honest picture, but it needs a new SVG on the class path, and the existing comment warns that a missing one makes getResource return null and toString throw. Treating unrecognized values as critical avoids hiding a fault, but it invents an alarm for a switch that may be fine. Holding the last icon claims nothing new in either direction and needs no new artwork.

To hold the icon, the node has to know which file it set last, so I need one piece of state, lastSvgFile. I want the mapping itself separate from the fallback decision: a small private lookup returns the file for a state or null when the state has none, and setState alone decides what null means. That keeps the lookup free of side effects and leaves one place where the error is logged. I also give the four numbers names, taken from the icon names, so that the case labels can be read without the files beside them. The base class or GraphConstants may already have such names; that still has to be checked, and private constants do no harm in the meantime.

The field must not have an initializer. If the base constructor calls setState, which the initial flag suggests is at least possible, the override runs before this class's instance initializers. An explicit "= null" would then wipe the value that call had just stored, and the next unrecognized state would fall back to the plain icon. Left without an initializer, the field starts as null anyway and keeps whatever was written to it early. This looks like an omission to anyone reading it later, so it deserves a comment.

The moment at which the file is remembered matters too. If an SVG is missing, the setIcon line throws, as it does today, and I leave that alone. But if I stored the name before that line, a missing svg/Switch_critical.svg would become the remembered icon, and every later unrecognized state would throw as well until a recognized state replaced it. Storing it after setIcon means only a file that was really found can be held. On an unrecognized state the assignment writes back the same name, or the plain one on a first call, so it needs no condition.

The redraw stays as it is: setIcon is called on every path and reDraw still runs unless initial is set. I do not want to skip it when the icon is held, because the base class has just received a new state and message, and some of that may well be drawn. The base class also still gets the raw value; only the picture is held, not the state.

Nothing changes for callers in how they use the class. GraphUtil creates the node with a name and a class name, and L2AppLayoutManager only tests its type, and neither is affected. Anyone who relied on an odd value to reset the icon to plain will notice the difference, but that is the very behaviour being corrected, and state 1 is the proper way to do it. The class and method comments should state the new rule.

A test should pin down the sequences rather than single calls: 5 then 7 keeps the critical icon, 5 then 7 then 1 ends on the plain one, and 3 then 0 then 4 ends on the major one. A fresh node given 0 should show the plain icon. The four recognized states should each give their present file, and each unrecognized one should log exactly one error.

@@ -7,12 +7,26 @@
 import com.seldelor.visual.messages.VisualLocalizedMessages;
 
 /**
- * Graph node for a network switch, drawn at the network level, whose icon tracks its state.
+ * Graph node for a network switch, drawn at the network level, whose icon tracks its state. A state
+ * that is not recognized leaves the icon as it was.
  */
 public class SwitchNode2 extends SystemNode2 {
 
   private static Logger logger = 
     LogFactory.getSimpleLogger("SwitchNode2");
+
+  // The states that have an icon.
+  private static final int STATE_NORMAL = 1;
+  private static final int STATE_MINOR = 3;
+  private static final int STATE_MAJOR = 4;
+  private static final int STATE_CRITICAL = 5;
+
+  // Icon file of the normal state, also used when there is no earlier icon to keep.
+  private static final String PLAIN_SVG = "svg/Switch.svg";
+
+  // Icon file that was last set, or null before the first one. It has no initializer on purpose:
+  // that would wipe a value stored by a setState call made from the super constructor.
+  private String lastSvgFile;
 
   /**
    * Constructor for SwitchNode2.
@@ -48,44 +62,57 @@
   }
   
   /**
-   * Method setState.
+   * Method setState. Shows the icon that belongs to the state. An unrecognized state is logged as
+   * an error and keeps the icon that was last set, or shows the plain switch icon if there is none.
    * 
    * @param s the state macro to set.
+   * @param message the message that goes with the state.
    */
   public void setState(int s,String message)
   {
     // The base state handling runs before the icon is swapped.
     super.setState(s, message);
-	String svgFile = null;
+    String svgFile = findSwitchIconFile(s);
 
-	// Only states 1, 3, 4 and 5 have icons. Any other value logs an error and shows the plain
-	// switch icon.
-	switch (s) {
-      case 1:
-        svgFile = "svg/Switch.svg";
-        break;
-  	case 3:
-        svgFile = "svg/Switch_minor.svg";
-        break;
-  	case 4:
-        svgFile = "svg/Switch_major.svg";
-        break;
-  	case 5:
-        svgFile = "svg/Switch_critical.svg";
-        break;
-      default:
-        logger.error(VisualLocalizedMessages.getString(
-          "SwitchNode2.E.6"));
-        svgFile = "svg/Switch.svg";
+    // An unrecognized state does not say that a fault is over, so the last icon is kept.
+    if (svgFile == null)
+    {
+      logger.error(VisualLocalizedMessages.getString(
+        "SwitchNode2.E.6"));
+      svgFile = (lastSvgFile == null) ? PLAIN_SVG : lastSvgFile;
     }
 	
     // Each SVG must be on the class path under graphPrefix; otherwise getResource returns null and
     // toString throws.
     setIcon(this.getClass().getResource(graphPrefix + svgFile).toString());
+    // Remembered only after setIcon, so that a missing SVG is never the icon that is kept.
+    lastSvgFile = svgFile;
     // No redraw while initial is set.
     if (!initial)
     {
       this.reDraw();
+    }
+  }
+
+  /**
+   * Method findSwitchIconFile.
+   * 
+   * @param s the state macro to look up.
+   * @return the icon file for the state, or null if the state is not recognized.
+   */
+  private static String findSwitchIconFile(int s) {
+
+    switch (s) {
+      case STATE_NORMAL:
+        return PLAIN_SVG;
+      case STATE_MINOR:
+        return "svg/Switch_minor.svg";
+      case STATE_MAJOR:
+        return "svg/Switch_major.svg";
+      case STATE_CRITICAL:
+        return "svg/Switch_critical.svg";
+      default:
+        return null;
     }
   }
 
